The rules for turning the JSON tab entries into lists of strings are written out twice, once for the stored or fallback tabs and once for the preset ones. Keep them in one place so the two cannot drift apart, with results and exceptions unchanged.

loadDefaultTabItems reads the findArticleItems array, walks it with an outer and an inner loop, copies every element through getString into an ArrayList, and finally stores the result in this.tabItems. After its catch block, loadTabItems starts the same work: a fresh tabItems list, the same loop over items.length(), the same getJSONArray(i). The tabs are read by position, so a change to how an entry is parsed has to be made identically in both functions, and nothing enforces that.

I turn the loop that already follows the catch block into a private function, parseTabItems, which takes a JSONArray and returns the nested list. loadTabItems ends by returning its result, and loadDefaultTabItems assigns its result to this.tabItems. I could instead have one loader call the other, but they start from different sources, and one returns while the other assigns. The array is the only input the shared part needs. Moving the field assignment into the helper would also be wrong, because loadTabItems is meant to hand back a value.

The call in loadTabItems has to stay after the catch block. Inside the try, a malformed stored entry would silently switch to the fallback JSON, whereas today the conversion runs past that point and its exception reaches the caller. In loadDefaultTabItems the assignment still happens only once parsing has finished, so a JSONException leaves the previous tabItems in place, and the Throws annotation remains accurate.

For a preset entry such as ["推荐", "ALL", "", 1], the present loop gives the strings "推荐", "ALL", "" and "1", and the shared function gives the same four in the same order. For an array whose second element is the plain string "x", getJSONArray(1) throws before and after. A test should pin down both cases through each public loader, along with an empty array giving an empty list.

@@ -79,6 +79,13 @@
             val json = JSONObject(defaultTabsJson)
             items = json.getJSONArray("findArticleItems")
         }
+        return parseTabItems(items)
+    }
+
+    /**
+     * Turns each inner JSON array into one list of strings, keeping entry order and positions.
+     */
+    private fun parseTabItems(items: JSONArray): ArrayList<ArrayList<String>> {
         val tabItems = ArrayList<ArrayList<String>>()
         for (i in 0 until items.length()) {
             val item = items.getJSONArray(i)
@@ -100,17 +107,7 @@
     @Throws(JSONException::class)
     fun loadDefaultTabItems() {
         val json = JSONObject(presetTabsJson)
-        val items = json.getJSONArray("findArticleItems")
-        val tabItems = ArrayList<ArrayList<String>>()
-        for (i in 0 until items.length()) {
-            val item = items.getJSONArray(i)
-            val tabItem = ArrayList<String>()
-            for (j in 0 until item.length()) {
-                tabItem.add(item.getString(j))
-            }
-            tabItems.add(tabItem)
-        }
-        this.tabItems = tabItems
+        this.tabItems = parseTabItems(json.getJSONArray("findArticleItems"))
     }
 
     /**
